The dog chat page answers every recording with a clip chosen independently at random. The same reply can come back twice in a row, and some clips may not be heard for a long time. If a reply clip cannot be opened, the stack trace is printed and nothing else happens, so the recorder never returns to idle and the user gets no feedback. Each side should work through all of its clips in a shuffled order before any clip repeats. A clip that fails to load should reset its recorder and tell the user, and the two reply paths should share one playback routine.

Today the page answers a pet recording through playDogClip and a person recording through playSoundClip. Each method stops the shared AudioPlayer and builds an asset path from randomInt. It then plays that asset with a completion listener that shows "播放完成", stops the player again and resets the recorder that started it. The two methods differ only in the path and in which recorder they reset. The pet path is "dogSound/dog_" plus randomInt(1, 15) plus ".mp3", and the person path is "sound/" plus randomInt(1, 13) plus ".mp3".

The choice of clip is memoryless. randomInt builds a fresh Random on every call and returns nextInt(max) % (max - min + 1) + min. With min at 1 that is simply nextInt(max) + 1, so every pick is uniform over 1..max and knows nothing about earlier picks. For the person side there is a one in thirteen chance that the reply to a recording is the same clip as the reply just before it. Over a short session some clips are likely to repeat several times while others never play. For a page whose whole point is to feel like the animal is answering, an identical reply back to back is the most noticeable weakness.

The second gap is the failure path. Both methods catch IOException from openFd, print the stack trace and stop there. The completion listener is the only place that resets the recorder after a recording finishes. When the asset cannot be opened, no listener is ever registered, so petRecorder or manRecorder stays in whatever state it entered at the end of recording, probably a waiting or playing look, until the user starts another recording or the page is paused. The user sees no message.

The third issue is the duplication itself. If I add a deck and a failure path to both methods, the same dozen lines appear twice, so I fold them into one playback routine. That routine takes the asset path and a Runnable that resets the right recorder. The Runnable bridges the two unrelated recorder types, RecordLinearlayout and RecordLinearlayoutEx, without depending on anything they might share. I also use the same two reset Runnables in the onRecordStart callbacks and in stopPlayback, so the null checks they carry live in one place. Those checks are needed because a callback can fire before the other field is assigned, and setUserVisibleHint can run before initView.

For the selection I use a shuffle bag, a small static nested deck class. It holds the clip count, the shared Random and a list of the clip numbers still to hand out. When the list is empty it refills with 1..count, shuffles with Collections.shuffle and the shared Random, and then hands numbers out from the front. Each pick is removed, so within one round every clip plays exactly once.

The seam between rounds needs care. After a full round, a fresh shuffle could put the clip that just ended the previous round first. When the refilled list has more than one entry and its head equals the last clip handed out, I swap the head with the tail. That keeps the new round a full permutation and guarantees that no two consecutive replies on one side are the same. The size check means a deck of one clip simply keeps returning 1 instead of swapping with itself. The first round has no previous clip, because last starts at -1 and never matches a real clip number.

I considered the lighter option the old code suggests: keep randomInt and redraw whenever the pick equals the previous one. That prevents immediate repeats but still lets a clip come back every other reply while others stay unheard, so it only fixes half of the problem. I also considered reading the folder contents with the asset manager's list call instead of hard-coded counts. The folders may hold files that are not meant as replies, and the existing names are numbered by convention, so I keep the counts. I move them into DOG_CLIP_COUNT and SOUND_CLIP_COUNT constants, at 15 and 13, next to the decks that use them. The paths built from them stay exactly as they are now: "dogSound/dog_N.mp3" and "sound/N.mp3".

Each side gets its own deck, dogDeck and soundDeck, both drawing on one Random field, which replaces the Random randomInt created per call. The decks are separate because the two sides draw from different folders and different ranges. A pet reply should never use up a slot in the person rotation. With its only caller gone, randomInt goes away, and so does its comment about the modulo.

The shared playback routine stops AudioPlayer, opens the asset and plays it with a completion listener that shows "播放完成", stops the player and runs the reset Runnable, exactly as the two listeners do today. On IOException it still prints the stack trace. It then runs the same reset and shows a short "播放失败" toast through ToastUtils, which the file already uses, so the user knows the reply did not play. The player was already stopped before openFd, so nothing needs to be stopped again on that path.

Here is an example on the person side. Today, thirteen person recordings in a row yield thirteen independent picks from 1..13, and sound/5.mp3 might play three times while sound/9.mp3 never plays. With the deck, those thirteen recordings play each of sound/1.mp3 to sound/13.mp3 exactly once in shuffled order. Say the round ends on sound/4.mp3. The fourteenth recording starts a new shuffle. If that shuffle happens to begin with 4, the swap moves 4 to the end of the round, and the fourteenth reply is some other clip.

Here is an example on the failure path. If the asset for the drawn number cannot be opened, today the stack trace is printed, the pet recorder is never reset and no message appears. With the change, the stack trace is still printed, petRecorder is reset through its Runnable and "播放失败" appears. The user can record again straight away. The drawn number still counts as used, so the deck moves on instead of retrying a clip that just failed.

A few behaviours stay as they are on purpose. stopPlayback still stops AudioPlayer and resets both recorders on pause and when the page is hidden. It does not rewind either deck, so a clip cut off by pausing counts as played. That seems better than replaying it at once. Deck state lives in the fragment instance. MainActivity builds the page with new DogSoundFragment(), so a new instance starts with fresh decks. The instance is probably kept for the life of the activity, so the rotation carries across tab switches. Everything touching the decks runs on the main thread, since the recorder callbacks and the media completion listener probably arrive there. The decks therefore need no locking.

The comments need to follow the change. The header says the clips are random, so it should say that each side draws from its own shuffled deck and that a failed load resets its recorder too. The comments in initView and stopPlayback that explain the null checks should point at the reset Runnables, which now hold those checks.

A test of the deck class should pin down several things. Calling next count times returns a permutation of 1..count. Across many rounds, two consecutive results are never equal when count is above 1. With count 1, next always returns 1. With a seeded Random the order is reproducible, which is why the deck takes the Random as a parameter. For the fragment, the useful check is that an openFd failure leaves the matching recorder reset. That probably needs an instrumented test with a missing asset name.

@@ -1,8 +1,10 @@
 /*
- * Runs the dog chat page using the same flow as the cat page. A pet recording is answered with a
- * random dogSound/ clip and a person recording with a random sound/ clip, both played through the
- * static, shared AudioPlayer. Starting one recorder stops playback and resets the other, and each
- * completion listener stops the player and resets its own recorder. initView assigns both
+ * Runs the dog chat page using the same flow as the cat page. A pet recording is answered with the
+ * next dogSound/ clip from a shuffled deck and a person recording with the next sound/ clip from
+ * its own deck, so no clip repeats on a side until all of that side's clips have played. Both play
+ * through the static, shared AudioPlayer. Starting one recorder stops playback and resets the
+ * other. Each completion listener stops the player and resets its own recorder, and a clip that
+ * fails to load resets its recorder too. initView assigns both
  * recorders and registers with EventBus last, and onDestroyView unregisters. onPause and hiding
  * the page call stopPlayback.
  */
@@ -30,6 +32,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +51,46 @@
      */
     public RecordLinearlayoutEx petRecorder;
 
+    /**
+     * Number of pet reply clips, dog_1.mp3 to dog_15.mp3 under dogSound/.
+     */
+    private static final int DOG_CLIP_COUNT = 15;
+    /**
+     * Number of person reply clips, 1.mp3 to 13.mp3 under sound/.
+     */
+    private static final int SOUND_CLIP_COUNT = 13;
+
+    /**
+     * One generator shared by both decks instead of a new Random for every pick.
+     */
+    private final Random random = new Random();
+    /**
+     * Each reply side draws from its own deck, so a pet reply never uses up a person reply.
+     */
+    private final ClipDeck dogDeck = new ClipDeck(DOG_CLIP_COUNT, random);
+    private final ClipDeck soundDeck = new ClipDeck(SOUND_CLIP_COUNT, random);
+
+    /**
+     * Return a recorder to idle. Both null-check because a callback or setUserVisibleHint can run
+     * while initView has not yet assigned the field.
+     */
+    private final Runnable resetPetRecorder = new Runnable() {
+        @Override
+        public void run() {
+            if (petRecorder != null) {
+                petRecorder.reset();
+            }
+        }
+    };
+    private final Runnable resetManRecorder = new Runnable() {
+        @Override
+        public void run() {
+            if (manRecorder != null) {
+                manRecorder.reset();
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutId() {
@@ -59,16 +104,14 @@
     @Override
     public void initView(View root) {
         petRecorder = root.findViewById(R.id.record_play_pet);
-        // Each recorder's start resets the other one, null-checked because a callback can fire
-        // while the other field is still unassigned. The recorded file and its length are ignored
-        // by the finish handler.
+        // Each recorder's start stops playback and resets the other one; the reset runnables
+        // null-check because a callback can fire while the other field is still unassigned. The
+        // recorded file and its length are ignored by the finish handler.
         petRecorder.setAudioFinishRecorderListener(new RecordLinearlayoutEx.AudioFinishListener() {
             @Override
             public void onRecordStart() {
                 AudioPlayer.stop();
-                if (manRecorder != null) {
-                    manRecorder.reset();
-                }
+                resetManRecorder.run();
             }
 
             @Override
@@ -84,9 +127,7 @@
             @Override
             public void onRecordStart() {
                 AudioPlayer.stop();
-                if (petRecorder != null) {
-                    petRecorder.reset();
-                }
+                resetPetRecorder.run();
             }
 
             @Override
@@ -108,46 +149,39 @@
     }
 
     private void playDogClip() {
+        // The deck hands out 1 to DOG_CLIP_COUNT, i.e. dog_1.mp3 to dog_15.mp3 under dogSound/.
+        playReply("dogSound/dog_" + dogDeck.next() + ".mp3", resetPetRecorder);
+    }
+
+    private void playSoundClip() {
+        // The deck hands out 1 to SOUND_CLIP_COUNT, i.e. sound/1.mp3 to sound/13.mp3, as the
+        // reply to the person's recording.
+        playReply("sound/" + soundDeck.next() + ".mp3", resetManRecorder);
+    }
+
+    /**
+     * Plays one reply clip from the assets and returns the recorder that started it to idle,
+     * either when the clip completes or when it cannot be opened.
+     */
+    private void playReply(String assetPath, final Runnable resetRecorder) {
         AudioPlayer.stop();
         try {
-            // randomInt(1, 15) selects dog_1.mp3 to dog_15.mp3 under dogSound/. If openFd throws,
-            // the stack trace is printed and nothing is played or reset.
-            AudioPlayer.play(mContext.getResources().getAssets().openFd("dogSound/dog_" + randomInt(1, 15) + ".mp3"), new MediaPlayer.OnCompletionListener() {
+            AudioPlayer.play(mContext.getResources().getAssets().openFd(assetPath), new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     ToastUtils.showShort("播放完成");
-                    // Stops the player explicitly on completion before returning the pet recorder
-                    // to idle.
+                    // Stops the player explicitly on completion before returning the recorder
+                    // that started this clip to idle.
                     AudioPlayer.stop();
-                    if (petRecorder != null) {
-                        petRecorder.reset();
-                    }
+                    resetRecorder.run();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private void playSoundClip() {
-        AudioPlayer.stop();
-        try {
-            // Picks sound/1.mp3 to sound/13.mp3 as the reply to the person's recording.
-            AudioPlayer.play(mContext.getResources().getAssets().openFd("sound/" + randomInt(1, 13) + ".mp3"), new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    ToastUtils.showShort("播放完成");
-                    // Same pattern as playDogClip: stop, then reset the recorder that started this
-                    // clip.
-                    AudioPlayer.stop();
-                    if (manRecorder != null) {
-                        manRecorder.reset();
-
-                    }
-                }
-            });
-        } catch (IOException e) {
-            e.printStackTrace();
+            // The player is already stopped; without a reset here the recorder would stay stuck
+            // waiting for a reply that never plays.
+            resetRecorder.run();
+            ToastUtils.showShort("播放失败");
         }
     }
 
@@ -168,16 +202,12 @@
     }
 
     private void stopPlayback() {
-        // Both null checks exist because setUserVisibleHint can call this before initView has
-        // found the views.
+        // The reset runnables null-check because setUserVisibleHint can call this before initView
+        // has found the views. Neither deck is rewound, so a clip cut off here counts as played.
         AudioPlayer.stop();
 
-        if (manRecorder != null) {
-            manRecorder.reset();
-        }
-        if (petRecorder != null) {
-            petRecorder.reset();
-        }
+        resetManRecorder.run();
+        resetPetRecorder.run();
     }
 
     /**
@@ -238,12 +268,34 @@
     }
 
     /**
-     * 生成随机数
-     */
-    private int randomInt(int min, int max) {
-        Random random = new Random();
-        // With min 1, the modulo by max leaves nextInt(max) unchanged, so the result is 1..max.
-        // For example, randomInt(1, 13) gives 1 to 13.
-        return (random.nextInt(max) % (max - min + 1) + min);
+     * Hands out clip numbers 1..count in shuffled order, so every clip plays once before any clip
+     * repeats, and a new round never starts with the clip that ended the previous round.
+     */
+    private static class ClipDeck {
+        private final int count;
+        private final Random random;
+        private final List<Integer> remaining = new ArrayList<>();
+        private int last = -1;
+
+        ClipDeck(int count, Random random) {
+            this.count = count;
+            this.random = random;
+        }
+
+        int next() {
+            if (remaining.isEmpty()) {
+                for (int i = 1; i <= count; i++) {
+                    remaining.add(i);
+                }
+                Collections.shuffle(remaining, random);
+                // Moving the previous round's last clip to the end keeps the round a full
+                // permutation while avoiding the same clip twice in a row.
+                if (remaining.size() > 1 && remaining.get(0) == last) {
+                    Collections.swap(remaining, 0, remaining.size() - 1);
+                }
+            }
+            last = remaining.remove(0);
+            return last;
+        }
     }
 }
